Turning a submitted custom repayment schedule into repayments takes every due date and principal amount as sent, even when the loan product does not allow that value to be adjusted. The rules on what may be edited exist, but nothing ties them to the conversion, so each caller must remember to. We want a way to take a submitted schedule against the current one so that locked due dates, locked principal and the principal of grace installments keep their current values. Callers should also be able to ask whether one installment's principal is editable. Installments beyond the current schedule are taken as submitted. The existing conversion must give the same results.

The class answers two kinds of question that never meet. One side says whether a loan product lets due dates or principal be adjusted, and whether a position is a grace installment. The other side turns submitted rows into Repayment objects. convertDTOsToRepayments receives only the DTO list and a date formatter, so it has no loan product to consult and cannot know that a value is locked. Whatever the row says ends up in the result.

That leaves the enforcement to whoever calls the conversion. A caller who forgets one of the three checks gets a schedule that looks perfectly normal and carries a change the product forbids. Nothing in the returned list marks which values were not supposed to move, so the mistake is hard to notice later. I want one operation here that does the checks and the conversion together.

Changing convertDTOsToRepayments itself is not attractive. Its signature has neither the product nor the current schedule, and some callers probably rely on getting the submitted values untouched, for example when a schedule is being previewed. I leave its code alone and only make its return description say that the values are unchecked. The new operation, applyCustomRepayments, takes the product, the grace count, the current repayments and the submitted rows.

The next question is what to do with a forbidden value: refuse it or keep the current one. Refusing means deciding whether a submitted value differs from the current one, and that comparison is risky. A due date goes through the formatter on the way out and back, so the same day might not come back as an equal date object, and amounts may differ in scale while meaning the same. Keeping the current value needs no comparison at all. An unchanged row and a tampered row both end with the right locked value, so that is what I choose.

Take a dynamic product that allows principal edits but not date edits, with no grace installments. The current schedule has 100 due on 1 March and 100 due on 1 April, and the submission says 150 on 15 March and 50 on 1 April. The present conversion returns 150 on 15 March and 50 on 1 April, so the forbidden date move goes through. applyCustomRepayments returns 150 on 1 March and 50 on 1 April: the principal edits survive and the date is held.

Grace installments need a second look at the principal. Suppose the same product with a grace count of 1, where the current first installment has principal due 0 and principal balance 0, and the submission puts 40 on it. Today the converted row carries 40. With the new operation, position 0 counts as a grace installment, so its principal goes back to 0, while position 1 is outside the grace period and takes its submitted amount. If the first installment had a non-zero balance, isGraceInstallment would answer false and the 40 would stand, which follows the rule already in place.

It matters which repayment is handed to that grace check. A repayment freshly built from a DTO gets a due date and principal due but no principal balance from the submission, so asking it about its balance would say nothing useful about the loan. I pass the repayment from the current schedule instead. The combined question, product permission and not a grace installment, becomes its own public method, since a screen that enables or disables an amount field needs exactly the same answer as the code that accepts the amount.

Rows are matched by position, which is also how the grace check identifies an installment. A submitted row past the end of the current schedule has no earlier value to fall back on, so it keeps what was sent, including its date on a product with locked dates. If fewer rows arrive than the current schedule has, the result has fewer rows too. Whether installments may be added or dropped is a separate decision, and I state in the Javadoc that the number of installments is not checked rather than hide a policy in the loop.

Once these checks decide which values survive, I do not want the product rule written out twice. isDueDateEditable and isPrincipalEditable each test that the schedule method is dynamic and that the edit options contain their own option, and the comment in the second already says it is the same rule. I move the test into one private method that takes the option. Both public methods keep their signatures and evaluate the same two conditions in the same order, so their answers do not change.

Holding a locked value means copying it from the current repayment onto the new one. Only the due date and principal due are involved, the same pair the conversion carries. The current repayments are read and never written, so a caller can still compare before and after. The due date object may end up shared between the old and the new repayment, depending on how the setter treats it; that is harmless as long as nobody mutates dates in place, which still has to be checked.

Holding values back can leave the principal amounts adding up to something other than the loan amount. In the grace example the 40 is dropped, and if the sender took it off a later row, the total is now 40 short. I do not try to redistribute it, because any choice of row would be invented here. The caller probably validates the total already, and that validation should run on the returned list rather than on the submitted rows.

Tests should cover the four combinations of date and principal permission, plus a product whose schedule method is not dynamic but whose options contain both edits, where every matched row keeps its current values. They should pin the grace boundary with a count of 1, a null count, and an early position with a non-zero balance. An extra row and a missing row fix the length behaviour. Finally, convertDTOsToRepayments should still return a locked date exactly as submitted, so that the difference between the two conversions stays deliberate.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Tells which values of a repayment schedule can be edited and converts custom schedules. Only
+ * {@link #applyCustomRepayments} holds a submitted schedule to what the loan product allows.
+ */
 public class CustomRepaymentsScheduleHelper {
 
     /**
@@ -18,10 +22,7 @@
      * @return {@code true} if the due date is editable, {@code false} otherwise
      */
     public static boolean isDueDateEditable(LoanProduct loanProduct) {
-        // Both conditions are needed: the edit option has no effect unless the schedule method is
-        // dynamic.
-        return loanProduct.getRepaymentScheduleMethod().isDynamic()
-                && loanProduct.getRepaymentScheduleEditOptions().contains(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES);
+        return isEditOptionActive(loanProduct, RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES);
     }
 
     /**
@@ -31,11 +32,14 @@
      * @return {@code true} if the principal amount is editable, {@code false} otherwise
      */
     public static boolean isPrincipalEditable(LoanProduct loanProduct) {
-        // Same rule as for due dates, but keyed on the principal edit option.
-        boolean productAllowsAdjustingPrincipal = loanProduct.getRepaymentScheduleMethod().isDynamic()
-                && loanProduct.getRepaymentScheduleEditOptions().contains(RepaymentScheduleEditOption.ADJUST_PRINCIPAL_PAYMENT_SCHEDULE);
+        return isEditOptionActive(loanProduct, RepaymentScheduleEditOption.ADJUST_PRINCIPAL_PAYMENT_SCHEDULE);
+    }
 
-        return productAllowsAdjustingPrincipal;
+    private static boolean isEditOptionActive(LoanProduct loanProduct, RepaymentScheduleEditOption editOption) {
+        // Both conditions are needed: the edit option has no effect unless the schedule method is
+        // dynamic.
+        return loanProduct.getRepaymentScheduleMethod().isDynamic()
+                && loanProduct.getRepaymentScheduleEditOptions().contains(editOption);
     }
 
     /**
@@ -60,11 +64,26 @@
     }
 
     /**
+     * Check if the principal amount of a single installment can be adjusted: the product must allow it and
+     * the installment must not be a grace installment.
+     *
+     * @param loanProduct
+     * @param numberOfGracePeriodInstallments the number of installments inside the grace period, may be {@code null}
+     * @param repayment the repayment from the current schedule
+     * @param repaymentIndex the position index of the repayment in the schedule
+     * @return {@code true} if the principal amount of the installment is editable, {@code false} otherwise
+     */
+    public static boolean isInstallmentPrincipalEditable(LoanProduct loanProduct, Integer numberOfGracePeriodInstallments, Repayment repayment, int repaymentIndex) {
+        return isPrincipalEditable(loanProduct)
+                && !isGraceInstallment(numberOfGracePeriodInstallments, repayment, repaymentIndex);
+    }
+
+    /**
      * Converts a list of {@link CustomRepaymentDTO} to list of {@link Repayment}s
      *
      * @param customRepaymentsDTOs the list of custom repayment DTOs
      * @param dateFormatter
-     * @return the list of repayments
+     * @return the list of repayments, with the submitted values unchecked against any loan product
      */
     public static List<Repayment> convertDTOsToRepayments(List<CustomRepaymentDTO> customRepaymentsDTOs, BaseDateFormatter dateFormatter) {
         List<Repayment> repayments = new ArrayList<>();
@@ -76,6 +95,35 @@
             repayments.add(repayment);
         }
         return repayments;
+    }
+
+    /**
+     * Converts a submitted custom schedule to {@link Repayment}s, keeping the current value wherever the due
+     * date or the principal amount is not editable. Rows are matched by position; the number of installments
+     * is not checked, and rows past the end of the current schedule are taken as submitted.
+     *
+     * @param loanProduct
+     * @param numberOfGracePeriodInstallments the number of installments inside the grace period, may be {@code null}
+     * @param currentRepayments the current schedule, left unchanged
+     * @param customRepaymentsDTOs the submitted schedule
+     * @param dateFormatter
+     * @return a new list with one repayment for each submitted row
+     */
+    public static List<Repayment> applyCustomRepayments(LoanProduct loanProduct, Integer numberOfGracePeriodInstallments,
+            List<Repayment> currentRepayments, List<CustomRepaymentDTO> customRepaymentsDTOs, BaseDateFormatter dateFormatter) {
+        boolean dueDateEditable = isDueDateEditable(loanProduct);
+        List<Repayment> result = new ArrayList<>();
+        for (int i = 0; i < customRepaymentsDTOs.size(); i++) {
+            Repayment repayment = getRepaymentFromDTO(customRepaymentsDTOs.get(i), dateFormatter);
+            if (i < currentRepayments.size()) {
+                // The grace check needs the principal balance, which only the current repayment has.
+                Repayment current = currentRepayments.get(i);
+                boolean principalEditable = isInstallmentPrincipalEditable(loanProduct, numberOfGracePeriodInstallments, current, i);
+                keepLockedValues(repayment, current, dueDateEditable, principalEditable);
+            }
+            result.add(repayment);
+        }
+        return result;
     }
 
     /**
@@ -111,4 +159,16 @@
         repayment.setPrincipalDue(repaymentDTO.getPrincipalDue());
         return repayment;
     }
+
+    /**
+     * Puts the current due date and principal due back on the repayment where they are not editable.
+     */
+    private static void keepLockedValues(Repayment repayment, Repayment current, boolean dueDateEditable, boolean principalEditable) {
+        if (!dueDateEditable) {
+            repayment.setDueDate(current.getDueDate());
+        }
+        if (!principalEditable) {
+            repayment.setPrincipalDue(current.getPrincipalDue());
+        }
+    }
 }
